Seven of the image loading methods each spell out the same caching, decoding and scaling settings by hand. Three of them differ only in which placeholder drawable they show. Any adjustment to how these images are decoded has to be repeated in seven places, and a missed one makes a single screen behave differently with nothing to flag it. Put the shared settings in one place, so that each method states only what is particular to it. Public method signatures, placeholders, corner radii, caching and decoding must all stay exactly as they are for every caller.

Seven methods build their display options from the same base: memory cache on, disk cache on, Bitmap.Config.ALPHA_8 and ImageScaleType.IN_SAMPLE_INT. They are displayDrawableResource, displayImageWithSampling, displayFileImage, displayAskHeadImage, displaySquareImage, displayImageSimple and displaySquareDefaultImage. Each writes the four settings out again, so that base exists only as a habit of copying, not as something the code names.

The duplication is worst in displayImageWithSampling, displayAskHeadImage and displaySquareDefaultImage. All three set one drawable for the empty-URI, failure and loading states, add a RoundedBitmapDisplayer with the radius passed in, build, and hand the result to ImageLoader. Only the drawable changes: statuses_defualt, iv_ask_head or statuses_defualt_square. The comment on displayAskHeadImage already says it is the same as displayImageWithSampling except for the placeholder, but only careful copying keeps that true.

The cost shows up on the next adjustment. ALPHA_8 is an alpha-only config and a surprising choice for colour photos, so it is the sort of setting someone may well want to revisit. Today that means finding seven occurrences and changing every one. If one is missed, it still compiles and still shows a picture, so the slip would probably go unnoticed for a while.

I want two layers of private builders and one private display method. sampledOptions() returns a fresh DisplayImageOptions.Builder carrying the four common settings. placeholderOptions(int) starts from that and applies one drawable to the three states. displayRoundedImage adds the rounded displayer and starts the load. Each of the seven methods then sits at the layer that matches what it already does.

I considered a single private method taking every variation as a parameter: placeholder, radius, perhaps a flag for rounding. I reject it because the methods do not vary along one line. displaySquareImage has placeholders but no displayer, displayFileImage and displayImageSimple have neither, and displayDrawableResource has a displayer but only a loading placeholder. One method would need sentinel values such as a zero drawable or a negative radius, and those are harder to read than a builder that simply lacks a call.

Another route is to hold finished DisplayImageOptions in static fields. That suits the variants with nothing to pass in, but the rounded ones depend on a radius from the caller, so they would need a separate treatment anyway. It would also turn a tidy-up into a change in object lifetime. Returning a new builder on each call keeps the present behaviour, where every load gets its own options, and means one method adding a displayer cannot affect another.

displayDrawableResource needs care. It sets showImageOnLoading to iv_seeu and leaves the empty-URI and failure drawables alone. Moving it onto placeholderOptions would be shorter, but a failed load would then show iv_seeu through a setting that is not there today. So it starts from sampledOptions() and adds its loading drawable and its 500 pixel displayer itself. Its null check on context and imageview stays around all of it.

displayImageSimple is the other trap. It accepts maxSize and ignores it, as its comment says. The gift exchange list passes 14 there, so sending the method through the rounded path would suddenly give those pictures 14 pixel corners. Under the present code the 14 has no effect, and with plain sampledOptions().build() it still has none.

Take a friend avatar loaded with displayAskHeadImage and a maxSize of 500. At present the builder gets both caches, iv_ask_head three times, ALPHA_8, IN_SAMPLE_INT and a RoundedBitmapDisplayer of 500. Afterwards the method calls displayRoundedImage with 500, the URL and iv_ask_head, and the two builder layers apply the same caches, drawable, config and scale type before the same displayer goes on. The order of the setter calls differs, but each one sets its own option, so the built result is equivalent.

Now take the photo grid, which calls displaySquareDefaultImage with a maxsize of 0. Today that still installs a RoundedBitmapDisplayer, just with radius 0. I keep that literally and do not skip the displayer when the radius is zero. The saving would be small, and a special case for 0 would move those images onto the library's default displayer, which is a different path even if the picture probably looks the same.

Error handling has to stay where it is. displayFileImage builds its options inside the try and swallows any Exception, so the call to sampledOptions() stays inside that try as well. The rounded methods do not check the image view for null today, and displayRoundedImage does not either. It passes the view straight to ImageLoader, so a null view meets whatever the library does with it now.

displayRoundedImage takes two ints, the radius and the drawable id, and the compiler will not notice if they are swapped. I put the radius right after the image view, as the public methods do, and the placeholder last, with the URL between them. I also call the parameter cornerRadius, because maxSize suggests a limit on the image while its only use here is as the displayer's radius. The public parameter names can stay as they are.

The public signatures do not move, so the adapters and activities that pass 500, 0 or 14 compile unchanged, including the video editing list, which passes null as the context to displaySquareImage. That context is not used in building the options or starting the load, and I keep it that way. The existing method comments also stay true, since each describes a placeholder, a radius or an unused argument that does not change.

A test should capture the options handed to ImageLoader for each of the seven methods and check both caches, ALPHA_8 and IN_SAMPLE_INT. Beyond that it should pin the differences: the same drawable for all three states in the four placeholder methods, only a loading drawable in displayDrawableResource, a rounded displayer with the radius passed in, and no rounded displayer from displayImageSimple even when it is given 14. Those are the places where a shared base could quietly flatten an intended distinction.

@@ -24,12 +24,9 @@
      */
     public static void displayDrawableResource(Context context, ImageView imageview, int id) {
         if (context != null && imageview != null) {
-            DisplayImageOptions options = new DisplayImageOptions.Builder()
+            // Only the loading state has a placeholder here, so placeholderOptions doesn't fit.
+            DisplayImageOptions options = sampledOptions()
                     .showImageOnLoading(R.drawable.iv_seeu)
-                    .cacheInMemory(true)
-                    .cacheOnDisk(true)
-                    .bitmapConfig(Bitmap.Config.ALPHA_8)
-                    .imageScaleType(ImageScaleType.IN_SAMPLE_INT)
                     .displayer(new com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer(500))
                     .build();
             ImageLoader.getInstance().displayImage("drawable://" + id, imageview, options);
@@ -42,28 +39,13 @@
      * states.
      */
     public static void displayImageWithSampling(Context context, ImageView imageView, int maxSize, String originalURL) {
-        DisplayImageOptions options = new DisplayImageOptions.Builder()
-                .cacheInMemory(true)
-                .cacheOnDisk(true)
-                .showImageForEmptyUri(R.drawable.statuses_defualt)
-                .showImageOnFail(R.drawable.statuses_defualt)
-                .showImageOnLoading(R.drawable.statuses_defualt)
-                .bitmapConfig(Bitmap.Config.ALPHA_8)
-                .imageScaleType(ImageScaleType.IN_SAMPLE_INT)
-                .displayer(new com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer(maxSize))
-                .build();
-        ImageLoader.getInstance().displayImage(originalURL, imageView, options);
+        displayRoundedImage(imageView, maxSize, originalURL, R.drawable.statuses_defualt);
     }
 
     public static void displayFileImage(Context context, ImageView imageview, String filepath) {
         if (context != null && imageview != null) {
             try {
-                DisplayImageOptions options = new DisplayImageOptions.Builder()
-                        .cacheInMemory(true)
-                        .cacheOnDisk(true)
-                        .bitmapConfig(Bitmap.Config.ALPHA_8)
-                        .imageScaleType(ImageScaleType.IN_SAMPLE_INT)
-                        .build();
+                DisplayImageOptions options = sampledOptions().build();
                 ImageLoader.getInstance().displayImage("file://" + filepath, imageview, options);
             } catch (Exception e) {
             }
@@ -86,17 +68,7 @@
      * Same as displayImageWithSampling except that iv_ask_head is the placeholder for every state.
      */
     public static void displayAskHeadImage(Context context, ImageView imageView, int maxSize, String originalURL) {
-        DisplayImageOptions options = new DisplayImageOptions.Builder()
-                .cacheInMemory(true)
-                .cacheOnDisk(true)
-                .showImageForEmptyUri(R.drawable.iv_ask_head)
-                .showImageOnFail(R.drawable.iv_ask_head)
-                .showImageOnLoading(R.drawable.iv_ask_head)
-                .bitmapConfig(Bitmap.Config.ALPHA_8)
-                .imageScaleType(ImageScaleType.IN_SAMPLE_INT)
-                .displayer(new com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer(maxSize))
-                .build();
-        ImageLoader.getInstance().displayImage(originalURL, imageView, options);
+        displayRoundedImage(imageView, maxSize, originalURL, R.drawable.iv_ask_head);
     }
 
     /**
@@ -104,15 +76,7 @@
      * for every state.
      */
     public static void displaySquareImage(Context context, ImageView imageView, String originalURL) {
-        DisplayImageOptions options = new DisplayImageOptions.Builder()
-                .cacheInMemory(true)
-                .cacheOnDisk(true)
-                .showImageForEmptyUri(R.drawable.statuses_square)
-                .showImageOnFail(R.drawable.statuses_square)
-                .showImageOnLoading(R.drawable.statuses_square)
-                .bitmapConfig(Bitmap.Config.ALPHA_8)
-                .imageScaleType(ImageScaleType.IN_SAMPLE_INT)
-                .build();
+        DisplayImageOptions options = placeholderOptions(R.drawable.statuses_square).build();
         ImageLoader.getInstance().displayImage(originalURL, imageView, options);
     }
 
@@ -156,12 +120,7 @@
      * context and maxSize are unused here, and no placeholders or rounding are set.
      */
     public static void displayImageSimple(Context context, ImageView imageView, int maxSize, String originalURL) {
-        DisplayImageOptions options = new DisplayImageOptions.Builder()
-                .cacheOnDisk(true)
-                .cacheInMemory(true)
-                .bitmapConfig(Bitmap.Config.ALPHA_8)
-                .imageScaleType(ImageScaleType.IN_SAMPLE_INT)
-                .build();
+        DisplayImageOptions options = sampledOptions().build();
         ImageLoader.getInstance().displayImage(originalURL, imageView, options);
     }
 
@@ -170,17 +129,43 @@
      * every state.
      */
     public static void displaySquareDefaultImage(Context context, ImageView imageView, int maxsize, String originalURL) {
-        DisplayImageOptions options = new DisplayImageOptions.Builder()
-                .cacheInMemory(true)
-                .cacheOnDisk(true)
-                .showImageForEmptyUri(R.drawable.statuses_defualt_square)
-                .showImageOnFail(R.drawable.statuses_defualt_square)
-                .showImageOnLoading(R.drawable.statuses_defualt_square)
-                .bitmapConfig(Bitmap.Config.ALPHA_8)
-                .imageScaleType(ImageScaleType.IN_SAMPLE_INT)
-                .displayer(new com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer(maxsize))
+        displayRoundedImage(imageView, maxsize, originalURL, R.drawable.statuses_defualt_square);
+    }
+
+    /**
+     * Loads originalURL with its corners rounded by cornerRadius pixels. The placeholder drawable
+     * covers the loading, empty-URI and failure states. A radius of 0 still goes through the
+     * rounded displayer.
+     */
+    private static void displayRoundedImage(ImageView imageView, int cornerRadius, String originalURL, int placeholder) {
+        DisplayImageOptions options = placeholderOptions(placeholder)
+                .displayer(new com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer(cornerRadius))
                 .build();
         ImageLoader.getInstance().displayImage(originalURL, imageView, options);
     }
 
+    /**
+     * The sampled options plus one drawable shown while loading, for an empty URI and on failure.
+     * No displayer is set, so corners stay square unless the caller adds one.
+     */
+    private static DisplayImageOptions.Builder placeholderOptions(int placeholder) {
+        return sampledOptions()
+                .showImageForEmptyUri(placeholder)
+                .showImageOnFail(placeholder)
+                .showImageOnLoading(placeholder);
+    }
+
+    /**
+     * The settings shared by all images that are sampled down while decoding: both caches on,
+     * ALPHA_8 as the bitmap config and IN_SAMPLE_INT scaling. Every call returns a new builder, so
+     * callers can add their own settings without affecting other loads.
+     */
+    private static DisplayImageOptions.Builder sampledOptions() {
+        return new DisplayImageOptions.Builder()
+                .cacheInMemory(true)
+                .cacheOnDisk(true)
+                .bitmapConfig(Bitmap.Config.ALPHA_8)
+                .imageScaleType(ImageScaleType.IN_SAMPLE_INT);
+    }
+
 }
